A popup opened from PopupController always starts at the anchor's bottom-right corner, and when space runs out it is pushed back over the anchor. For wide anchors, such as a full-width row, the list lands at the far right or hides the row it belongs to. Callers should be able to ask, when creating the popup, for drop-down placement: left edges aligned and the list below the anchor, or above it when there is no room below but enough above. If the right side is too tight, it should still end at the anchor's right edge. The choice must survive recreation from the saved arguments, and popups that don't ask for it must appear exactly where they do now.

The placement code in onNextPreDraw knows one layout. Horizontally it starts the container at the anchor's right edge, and if that plus the container's width passes the display width, it ends the container at that same right edge. Vertically it does the same with the bottom edge. This suits a small overflow icon, where the popup hangs off a corner or tucks back over the icon. The caller has no say in it, because the secondary constructor takes only the items and the anchor.

The trouble shows with wide anchors. Take a display of 1080 by 1920, an anchor at x 40, y 300, 1000 wide and 120 high, and a popup of 400 by 500. Today 40 + 1000 + 400 is 1440, more than 1080, so x becomes 1040 - 400 = 640, and y becomes 420. The list sits under the far right of the row. With the anchor at y 1700 instead, 1820 + 500 is 2320, more than 1920, so y becomes 1820 - 500 = 1320, and the popup covers the row from 1700 to 1820.

I want an optional dropDown argument on the constructor, false by default. With it on, the first example gives 40 + 400 = 440, which fits, so x is 40 and y stays 420. In the second, there is no room below, but the anchor's y of 1700 is at least the popup's height of 500, so the popup ends at the anchor's top edge: y is 1700 - 500 = 1200, and the row stays readable.

The two layouts share most of their arithmetic. Horizontally only the starting edge differs, since the fallback of ending at the anchor's right edge is right for both. Vertically only the edge used when there is no room below differs. So I would rather name those edges once and pick between them than write a second block of x and y assignments. Reading the anchor coordinates once into a local also makes the conditions short enough to compare at a glance. An enum of placements is the other obvious shape, but with two layouts a boolean that can be passed by name says enough.

The flag has to travel in the args bundle next to the items and the anchor coordinates. The controller can be built from a Bundle alone, and a constructor field would be lost on that path. Reading it with getBoolean gives false when the key is absent, so a bundle saved without it still yields today's layout. The existing keys and their contents stay as they are.

The awkward case is a drop-down that fits neither below nor above. Going above regardless would push the first items off the top of the display, so I only do it when the anchor's y is at least the popup's height. With an anchor at y 450 and 120 high, a 500-high popup and a display height of 1000, neither side fits, and the popup ends at the anchor's bottom edge with y at 70. That covers the anchor but keeps every item on screen. A popup taller than the anchor's bottom edge still gets a negative y, as it does today; I leave that alone because it calls for scrolling or resizing, not placement.

For callers, the default value keeps two-argument calls from Kotlin compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that may use it. The comment with the worked example of 1300 against 1080 describes only the default layout, so it has to say so, and the header comment should mention the new choice.

A test should pin the default first: the 640 and 420 of the wide row, and the 1320 near the bottom, must not move. Then it should check the drop-down values 40 and 420, 1200 for the low anchor, and 70 for the cramped display. Anchor x 900 and width 100 with a 200-wide popup should give 800 in both modes. One more case should rebuild the controller from its args and find the same placement.

@@ -4,7 +4,7 @@
  * bundle, and both are read back from args whenever they are needed. A tap on the background pops
  * this controller. A tap on an item notifies the target controller if it implements
  * PopupSelectionListener, then pops. Before the next draw, the items container is moved beside the
- * anchor.
+ * anchor, or directly below or above it if the popup was created with dropDown set.
  */
 package com.valnevio.lockscreen.lite.ui.screens.popup
 
@@ -16,11 +16,16 @@
 
 class PopupController(extras: Bundle? = null) : AnkoScreen<PopupUi>(extras) {
 
-    constructor(items: List<PopupItem>, anchor: View) : this(createArgs(items, anchor))
+    // With dropDown set, the popup lines up with the anchor's left edge and avoids covering it.
+    @JvmOverloads
+    constructor(items: List<PopupItem>, anchor: View, dropDown: Boolean = false) :
+            this(createArgs(items, anchor, dropDown))
 
     override fun createUi() = PopupUi(popupItems)
 
     private val popupItems: List<PopupItem> get() = args.getParcelableArrayList(KEY_POPUP_ITEMS)
+
+    private val dropDown: Boolean get() = args.getBoolean(KEY_DROP_DOWN, false)
 
     private fun getAnchorCoordinates(): ViewCoordinates = args.getParcelable(KEY_ANCHOR_COORDINATES)
 
@@ -44,24 +49,30 @@
             itemsContainer.getChildAt(index).setOnClickListener(CallbackClickListener(onItemClick))
         }
 
-        // x, y, width and height here belong to the container, read once it is laid out. Example:
-        // display width 1080, anchor x 900, anchor width 100 and popup width 200 give 900 + 100 +
-        // 200 = 1300 > 1080, so x = 900 + 100 - 200 = 800.
+        // x, y, width and height here belong to the container, read once it is laid out. Example
+        // without dropDown: display width 1080, anchor x 900, anchor width 100 and popup width 200
+        // give 900 + 100 + 200 = 1300 > 1080, so x = 900 + 100 - 200 = 800.
         ui.itemsContainer.onNextPreDraw {
             val displaySize = getDisplaySize(this.context)
-            x = if (getAnchorCoordinates().x + getAnchorCoordinates().width + width > displaySize.x) {
+            val anchor = getAnchorCoordinates()
+            val anchorRight = anchor.x + anchor.width
+            val anchorBottom = anchor.y + anchor.height
+            // A drop-down starts at the anchor's left edge, any other popup at its right edge.
+            val startX = if (dropDown) anchor.x else anchorRight
+            x = if (startX + width > displaySize.x) {
                 // Not enough room on the right: end at the anchor's right edge.
-                (getAnchorCoordinates().x + getAnchorCoordinates().width - width).toFloat()
+                (anchorRight - width).toFloat()
             } else {
-                // Start at the anchor's right edge.
-                (getAnchorCoordinates().x + getAnchorCoordinates().width).toFloat()
+                startX.toFloat()
             }
-            y = if (getAnchorCoordinates().y + getAnchorCoordinates().height + height > displaySize.y) {
-                // Not enough room below: end at the anchor's bottom edge.
-                (getAnchorCoordinates().y + getAnchorCoordinates().height - height).toFloat()
+            y = if (anchorBottom + height > displaySize.y) {
+                // Not enough room below: a drop-down that fits above ends at the anchor's top edge,
+                // any other popup at its bottom edge.
+                val endY = if (dropDown && anchor.y >= height) anchor.y else anchorBottom
+                (endY - height).toFloat()
             } else {
                 // Start at the anchor's bottom edge.
-                (getAnchorCoordinates().y + getAnchorCoordinates().height).toFloat()
+                anchorBottom.toFloat()
             }
         }
     }
@@ -69,9 +80,11 @@
     companion object {
         private const val KEY_POPUP_ITEMS = "key_popup_items"
         private const val KEY_ANCHOR_COORDINATES = "key_parent_coordinates"
+        private const val KEY_DROP_DOWN = "key_drop_down"
 
-        private fun createArgs(items: List<PopupItem>, anchor: View) = Bundle().apply {
+        private fun createArgs(items: List<PopupItem>, anchor: View, dropDown: Boolean) = Bundle().apply {
             putParcelableArrayList(KEY_POPUP_ITEMS, ArrayList(items))
+            putBoolean(KEY_DROP_DOWN, dropDown)
 
             // Save an anchor coordinates.
             val coordinates = IntArray(2)
